The after-sales order list stutters while scrolling. Every time a row is shown or recycled, the adapter searches the row's view tree again for the order number, status, goods name, time, total and picture views. It also re-sets a status text that never changes. The list is rebuilt whenever another page of records is appended, so this work repeats for every visible row on each refresh. Rows should bind with only the per-record work: the same text and pictures, the same cleared picture for records without images, the same layout, and no change for callers.

Today getView inflates item_order_list only when it gets no convertView, so inflation is already avoided for recycled rows. Everything after that repeats on every call. There are five findViewById lookups for the TextViews, and one more for the ImageView in whichever branch of the image check runs. That is six tree searches per bind. The comment above the inflation says so openly: there is no view holder, and each bind looks every view up by id on the row. getView is the hottest path an adapter has. It runs for each row that scrolls into view and for every visible row after notifyDataSetChanged.

That second trigger matters here. The activity that owns this adapter appends records one at a time with addOrderListfour and then calls notifyDataSetChanged. It also works out the next page from getCount() / 6 + 1, so the list grows in pages and is re-laid out after each one. Every refresh rebinds every visible row and pays the six lookups again. Fling scrolling pays them once per row that enters the screen.

The fix is the usual one for a BaseAdapter: look the views up once, when the row is inflated, and keep them in a small holder object stored as the row's tag. On a recycled row, getView reads the tag back and binds straight into the saved references. The holder is a private static nested class. Nothing outside the adapter needs it, and being static it holds no reference to the adapter.

A lighter option would be to keep the lookups and only cache the ImageView, since image loading is the costly part. But the TextView lookups are the same kind of work, and a holder removes all of them in one place. Another option is to drop BaseAdapter for a RecyclerView adapter. That would change the type the activity holds and the way it attaches the adapter, which is far beyond a scrolling fix. The holder keeps every public method (the constructor, getOrderListFours, setOrderListFours, addOrderListfour, getCount, getItem, getItemId) exactly as they are.

The status line is fixed text for every row, as the file header says. Right now it is written on every bind, and setText on a TextView can trigger a relayout even when the text is the same. With a holder there is a natural place to set it once, right after the row is inflated. A recycled row still shows the same text because nothing else ever writes to that view. Every row comes from the same layout, and the adapter reports a single view type, so a recycled convertView always carries a status of "退换/售后".

The per-record fields still have to be bound on every call because they change with the record. These are the order number with its "订单号：" prefix, the product name followed by " x" and the count, the create time, and the total with "合计：￥". Those strings are built exactly as before. The image logic keeps its two branches. When getFproduct_img() is non-null and non-empty, bitmapUtils.display gets the first entry. Otherwise the drawable is set to null, so a recycled row never shows the previous record's picture. The only difference is that both branches now use the saved ImageView instead of searching for it.

Take a visible window of eight rows and a refresh after another page arrives. Today each of the eight binds does six findViewById calls, forty-eight tree searches in total, plus eight redundant status setText calls. With the holder, the same refresh does zero lookups and zero status writes. Only the four record-specific setText calls and the image call remain per row. The first screen still pays six lookups per inflated row, once, and from then on recycling is free of them. For a record whose image list is empty, the row ends up with a null drawable today and will end up with the same null drawable afterwards. For a record with two images, only the first is displayed in both versions.

There are a few edge cases. getView must not assume that convertView's tag is set unless it inflated that view itself. The else branch only runs for views this adapter handed out, and every one of those got its holder at inflation, so the cast is safe. The null-list case in getCount is untouched. getView is never called when the count is zero, so a null mOrderListFours still means an empty list and no crash. setOrderListFours still stores the caller's list object itself, so the activity's practice of fetching the list with getOrderListFours and setting it back keeps working.

Besides getView itself, two comments have to change. The comment saying there is no view holder becomes false and must describe the holder instead. The file header should say that each row keeps its child views so that recycled rows bind without lookups. The header's statement about the fixed status text stays true.

A test should check three things. Binding the same convertView twice with different records changes all four record texts and leaves the status as "退换/售后". A record with a null image list, bound into a row that showed an image before, clears the picture. The tag of a row returned by getView is a holder whose fields are the same view instances as the row's children with the matching ids.

@@ -2,7 +2,8 @@
  * Turns after-sales records into list rows, one item per row, using the same row layout as the
  * regular order list. Text and picture come from each record's F-prefixed fields. The status line
  * is the same fixed text for every row. The caller supplies a list with setOrderListFours or
- * appends records with addOrderListfour.
+ * appends records with addOrderListfour. Each row keeps its child views in a holder set as the
+ * row's tag, so a recycled row is rebound without searching its view tree again.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -68,23 +69,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // There is no view holder: each bind looks every view up by id on the row.
+            // Views are looked up by id once, when the row is inflated, and kept in a ViewHolder on
+            // the row's tag; a recycled row binds straight into the saved references.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
+            holder = new ViewHolder();
+            holder.tvOrderSn = (TextView) convertView.findViewById(R.id.tv_order_sn);
+            holder.tvOrderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
+            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_order_goods_name);
+            holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
+            holder.tvOrderTotal = (TextView) convertView.findViewById(R.id.tv_order_total);
+            holder.ivGoods = (ImageView) convertView.findViewById(R.id.iv_order_goods);
+            // The status line is the same for every row, so it is set once here and not on each bind.
+            holder.tvOrderStatus.setText("退换/售后");
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         OrderListFour order = mOrderListFours.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_order_sn)).setText("订单号：" + order.getForder_sn());
-        ((TextView) convertView.findViewById(R.id.tv_order_status)).setText("退换/售后");
-        ((TextView) convertView.findViewById(R.id.tv_order_goods_name)).setText(order.getFproduct_name() + " x" + order.getFnum());
-        ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(order.getFcreate_time());
-        ((TextView) convertView.findViewById(R.id.tv_order_total)).setText("合计：￥" + order.getFtotal());
+        holder.tvOrderSn.setText("订单号：" + order.getForder_sn());
+        holder.tvGoodsName.setText(order.getFproduct_name() + " x" + order.getFnum());
+        holder.tvOrderTime.setText(order.getFcreate_time());
+        holder.tvOrderTotal.setText("合计：￥" + order.getFtotal());
         // Only the first image is used. With a null or empty image list the picture is cleared, so
         // a recycled row does not keep the last record's image.
         if (order.getFproduct_img() != null && !order.getFproduct_img().isEmpty()) {
-            bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_order_goods), order.getFproduct_img().get(0));
+            bitmapUtils.display(holder.ivGoods, order.getFproduct_img().get(0));
         } else {
-            ((ImageView) convertView.findViewById(R.id.iv_order_goods)).setImageDrawable(null);
+            holder.ivGoods.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once at inflation and reused on every later bind of that row.
+     */
+    private static class ViewHolder {
+        TextView tvOrderSn;
+        TextView tvOrderStatus;
+        TextView tvGoodsName;
+        TextView tvOrderTime;
+        TextView tvOrderTotal;
+        ImageView ivGoods;
+    }
 }
